The splash screen always holds the user for at least three seconds after it is created, even when the permissions were granted long before that and there is nothing left to wait for. Returning users in particular have no way to get past it. Tapping the splash image should skip the rest of the minimum display time and go straight to the next screen, but only once the permissions have been granted. Before the permission result, or after a denial, a tap should do nothing. The normal timed path must keep working as it does today.

Today `onCreate` records `startDispTime` and then asks for the necessary permissions. When they are all granted, the callback initialises `CxyNetworkContext` and calls `delayToEnter`. That method either calls `enter()` straight away, if three seconds have already passed, or posts an anonymous `Runnable` to `mHandler` for the rest of `MIN_SPLASH_DISP_TIME`. Nothing reacts to the user in the meantime. The `ImageView` `ivBody` only displays the cached splash bitmap and has no listener, so the three-second floor is fixed no matter what the user does.

The cause is simply that the delayed enter is fire-and-forget. The posted runnable is not kept anywhere, so no other code path can cancel it. There is also no record of whether the activity has reached the point where entering is allowed. That point is reached inside the permission callback, after the network context is set up. Before that, calling `enter()` would open `MainActivity` or `WelcomeActivity` without permissions and without `CxyNetworkContext.init` having run.

So I need two pieces of state. The first is a boolean, `isReadyToEnter`, set to true in the granted branch right after `CxyNetworkContext.init` and before `delayToEnter`. The second is a field, `mEnterRunnable`, holding the pending delayed enter so it can be removed from `mHandler`. `delayToEnter` keeps its arithmetic unchanged. It stores the runnable in the field before posting it, and the runnable clears the field when it runs.

The tap itself goes through a click listener on `ivBody`, set in `refreshSplash` right after `findViewById`, because that is where the view is first looked up. The listener calls a new private `skipSplash`. If `isReadyToEnter` is false, it returns and does nothing. Otherwise it calls `cancelPendingEnter`, which removes `mEnterRunnable` from `mHandler` if one is pending and clears the field, and then calls `enter()`. Setting the listener in `refreshSplash` has no timing issue: the 100 ms `postDelayed` there only swaps the bitmap and does not replace the view.

I considered another approach: leave the runnable alone and rely on the `isFinishing()` check that already opens `enter()`. That check would stop a second screen from launching, because after the skip `finish()` has been called. But the runnable would still sit in the handler queue until its time ran out. Removing it states the intent plainly, so that once the user has skipped, nothing is left scheduled. I keep the `isFinishing()` guard as it is, because it still matters when a tap arrives after the timed enter has already run.

I also considered letting a tap enter immediately even before the permission result, possibly by re-requesting permissions. That would bypass the whole reason the splash waits. While the permission dialog is up, the user is interacting with the system dialog rather than the image, so taps do not reach the image while it is up. Ignoring them until `isReadyToEnter` is set is the simple, safe rule. After a denial the flag never becomes true. The toast and the 500 ms `finish()` continue exactly as now, so a tap there is also ignored.

Consider an example. Permissions are granted 1200 ms after `startDispTime`. Today `delayToEnter` posts `enter` with an 1800 ms delay, so the next screen appears at 3000 ms whatever the user does. With the change, the same post happens and is remembered. If the user taps at 1500 ms, `skipSplash` sees `isReadyToEnter` true, removes the runnable, and `enter()` runs at 1500 ms. It picks `MainActivity` or `WelcomeActivity` from `function_scroller_played` exactly as before, then calls `finish()`. If the user never taps, the runnable fires at 3000 ms, clears the field and enters, which is identical to today.

A second example: permissions are granted at 4000 ms. `delayToEnter` calls `enter()` directly and nothing is posted, so `mEnterRunnable` stays null. A tap that somehow lands afterwards reaches `skipSplash`. `cancelPendingEnter` has nothing to remove, and `enter()` returns early because `isFinishing()` is already true. No second activity starts.

There are a few more edge cases. A double tap within the window calls `enter()` on the first tap, and the activity is then finishing, so the second tap goes through `skipSplash` and ends at the same `isFinishing()` return. A tap that arrives in the same frame as the timed runnable is also harmless. Whichever runs first clears or removes `mEnterRunnable` and finishes the activity, and the other either finds nothing pending or returns on `isFinishing()`. Everything runs on the main thread, so the field needs no synchronisation.

Comments need updating as well. The header comment says the activity moves on once at least three seconds have passed. That is no longer the whole story, so I add that a tap after the permissions are granted moves on at once. The worked example above `delayToEnter` gets a note about a tap cancelling the posted enter. The comment in `enter()` about a delayed enter firing after finishing remains true. The new fields get short comments explaining when they are set. The only new import is `android.view.View` for the click listener interface.

Outside the activity itself nothing changes. It is still started as a plain class by the web view fragment's app restart and built by Robolectric in the splash test, and neither passes anything in. The layout is untouched. The image view simply becomes clickable, which has no visual effect without a selector.

For tests, I would extend the splash test in three ways. First, with permissions granted, advance the main looper to less than three seconds and perform a click on `iv_body`. Then assert that the next started activity is `MainActivity` or `WelcomeActivity`, depending on the stored flag, and that the splash is finishing. Second, click before the permission result and check that no activity was started and the splash is not finishing. Third, after a skip, advance the looper past three seconds and check that no second activity was started.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen with the last cached splash image and requests the required permissions.
  * When all are granted it initializes the network context and moves on once at least three seconds
- * have passed since creation; otherwise it shows a toast and finishes after 500 ms. The next
+ * have passed since creation, or at once if the user taps the splash image after the grant;
+ * otherwise it shows a toast and finishes after 500 ms. The next
  * screen is MainActivity if the welcome pages have already been played, otherwise WelcomeActivity.
  */
 package com.dravanex.car.functionModule.launch.view;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dravanex.applib.utils.AppUtils;
@@ -35,6 +37,11 @@
     private long startDispTime;         // 启动界面显示开始的时间
     private Handler mHandler = new Handler();
     private ImageView ivBody;
+    // Set once all permissions are granted and the network context is ready; taps on the
+    // splash image before that are ignored.
+    private boolean isReadyToEnter = false;
+    // The pending delayed enter, kept so a tap on the splash image can cancel it and enter at once.
+    private Runnable mEnterRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
                 if(isAllGranted) {
 
                     CxyNetworkContext.init(getApplication(), DeviceUtils.getDeviceId());
+                    isReadyToEnter = true;
                     delayToEnter();
                 } else {
 
@@ -91,6 +99,14 @@
     private void refreshSplash () {
 
         ivBody = findViewById(R.id.iv_body);
+        // Tapping the splash skips the rest of the minimum display time, but only once the
+        // permissions have been granted.
+        ivBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Loads the cached image 100 ms later; with no stored URL or no cached bitmap, the
         // layout's default image stays.
         ivBody.postDelayed(new Runnable() {
@@ -110,20 +126,43 @@
         }, 100);
     }
 
+    // Skips the rest of the minimum splash time and enters the next screen right away.
+    private void skipSplash () {
+
+        // Before the permission result there is nothing to enter yet; after a denial the
+        // activity finishes on its own.
+        if (!isReadyToEnter) {
+            return;
+        }
+
+        cancelPendingEnter();
+        enter();
+    }
+
+    private void cancelPendingEnter () {
+        if (mEnterRunnable != null) {
+            mHandler.removeCallbacks(mEnterRunnable);
+            mEnterRunnable = null;
+        }
+    }
+
     // 延迟（以最小的启动显示时间）跳到首页
     private void delayToEnter () {
         long currentTime = System.currentTimeMillis();
         // Example: permissions granted 1200 ms after start posts enter with an 1800 ms delay;
-        // granted at 4000 ms, enter runs at once.
+        // granted at 4000 ms, enter runs at once. A tap at 1500 ms cancels the posted enter
+        // and enters right then.
         if (currentTime >= startDispTime + MIN_SPLASH_DISP_TIME) {
             enter();
         } else {
-            mHandler.postDelayed(new Runnable() {
+            mEnterRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mEnterRunnable = null;
                     enter();
                 }
-            }, startDispTime + MIN_SPLASH_DISP_TIME - currentTime);
+            };
+            mHandler.postDelayed(mEnterRunnable, startDispTime + MIN_SPLASH_DISP_TIME - currentTime);
         }
     }
 
